When the chat screen's layout and this binding drift apart, construction fails with an error that says nothing useful. A tagged view that is missing shows up as a bare NullPointerException from a setTag call. A view of the wrong class gives a ClassCastException that names neither the slot nor the field. A bindings array that is too short gives an index error. setVariable with a value of the wrong type fails the same silent way. Each failure should name the view, its slot and the expected type, so the mismatch can be fixed without a debugger. Views that today may legitimately be absent must stay optional.

The three-argument constructor ties each field to a view purely by index into the `bindings` array. Its own comment says so: several parameters share a type, so the indices are the only link. Every slot goes through a blind cast, either in the `super(...)` arguments or in the `this.rootLayout = (RelativeLayout) bindings[0]` style assignments. The tagged slots 0 to 14 then get `setTag(null)`.

That gives three poor failure modes. Suppose the layout loses a binding tag, for example the one for slot 10. Then `bindings[10]` is null, the cast lets null through, and the first sign of trouble is a NullPointerException at `this.editTextMessage.setTag(null)`. Nothing in it says which view or which slot is missing.

Suppose instead someone changes slot 4 from a card to a FrameLayout. The cast throws a ClassCastException that names two classes but not the slot, and not that it is `cardView2`.

The constructor is public, so a caller can also pass an array shorter than 26. Today that dies with an index exception on the first out-of-range argument evaluated, which for an array shorter than 23 is `bindings[22]`.

The fix belongs in the slot lookup itself. I want one static helper that takes the array, the slot, the expected class and a readable name, and returns the typed view. Because it is static, it can run inside the `super(...)` argument list, before any field exists. That is the only place the base's views can be checked. I could instead check after `super` returns, but then a wrong type would already have blown up in the cast. Checking the whole array up front would also have to happen inside the `super(...)` arguments, because no statement may come before `super`.

The helper's return type is inferred from `Class<T>`, so the base constructor still receives exactly the same parameter types as with the casts.

Not every slot may be required, though. The id-mapped slots 15 to 25 are found through `viewIndices`, never get `setTag(null)`, and today a missing one simply reaches the base as null without crashing. Making them mandatory would turn a layout variant that works now into a crash. So I split the helper into two entry points:
- `requiredView` is for the tagged slots, which already cannot be null without crashing. A null there throws IllegalStateException naming the field and slot.
- `optionalView` keeps null as null for the id-mapped slots and checks only the type.

For a wrong type I keep the exception class as ClassCastException, just with a message. That is the type callers could see today, so only the text gets better. The same goes for `setVariable`: a value that is not a `ChatMessagesPageViewState` already throws ClassCastException. I keep that type and add the variable id and the actual class to the message. Null remains accepted, as it is now, because `setViewModel` takes a nullable value.

The names in the messages should be what a maintainer searches for. For tagged slots that is the field name: `cardViewMessage`, `editTextMessage`, `soundCloseButton`, `headerImage`, `sendButton`, `bottomLayout`, `refreshLayout`, plus this class's own fields. For id-mapped slots it is the id as registered in `viewIndices`, written as `R.id.buttonTryAgain` and so on. Slot 13, the base's `soundCloseButton`, and slot 20, found via `R.id.imageButtonSoundClose`, can easily be confused. With distinct names in the messages the two read clearly apart.

Here is how the examples come out after the change:
- With slot 10 missing, construction throws IllegalStateException: "ChatScreenBinding found no view for editTextMessage in slot 10; the layout is missing the view or its binding tag".
- With slot 4 a FrameLayout, it throws ClassCastException: "ChatScreenBinding expected cardView2 in slot 4 to be a com.google.android.material.card.MaterialCardView but the layout has a android.widget.FrameLayout".
- A 20-element array fails on the first argument, slot 22, with IllegalArgumentException: "ChatScreenBinding needs a bindings array of at least 23 slots to read R.id.buttonTryAgain, got 20".

Nothing changes for correct input. The two-argument constructor still passes the 26-slot array from `mapBindings`, every view lands in the same field, and the `setTag(null)` calls still run in the same order. The only difference is that they can no longer hit a null, because the required lookups have already vouched for those slots. A null `bindings` array still fails with a NullPointerException, now from reading its length, as it did before from indexing it.

A test should pin down four things:
- A full array of correctly typed views constructs as before.
- Nulling one tagged slot gives an IllegalStateException whose message contains that field's name and slot number.
- Nulling an id-mapped slot such as 25 still constructs, with that base field null.
- Putting a plain View into slot 1 gives a ClassCastException mentioning `titleText`.

`setVariable(4, "x")` should throw ClassCastException naming `java.lang.String`. `setVariable(4, null)` and `setVariable(7, "x")` keep returning true and false respectively.

@@ -92,16 +92,28 @@
         // The base's soundCloseButton gets slot 13, a tagged view, while its actionButton gets
         // slot 20, the view viewIndices finds by R.id.imageButtonSoundClose. sendButton is slot 12
         // and backButton is slot 16. Because several parameters share a type, these indices are
-        // the only thing tying each field to its view.
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[22], (MaterialCardView) bindings[9],
-                (AppCompatEditText) bindings[10], (FrameLayout) bindings[25], (AppCompatImageButton) bindings[16],
-                (AppCompatImageButton) bindings[13], (AppCompatImageButton) bindings[20],
-                (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[17],
-                (AppCompatImageView) bindings[18], (AppCompatImageButton) bindings[12],
-                (AppCompatImageView) bindings[19], (LinearLayoutCompat) bindings[23],
-                (LinearLayoutCompat) bindings[2], (RecyclerView) bindings[21],
-                (RelativeLayout) bindings[24], (RelativeLayout) bindings[15],
-                (SwipeRefreshLayout) bindings[5]);
+        // the only thing tying each field to its view, so each lookup names its view: a tagged
+        // slot that is empty or a slot holding the wrong class fails with that name and slot.
+        // Id-mapped slots may still be empty and then reach the base as null.
+        super(bindingComponent, root, 0,
+                optionalView(bindings, 22, AppCompatButton.class, "R.id.buttonTryAgain"),
+                requiredView(bindings, 9, MaterialCardView.class, "cardViewMessage"),
+                requiredView(bindings, 10, AppCompatEditText.class, "editTextMessage"),
+                optionalView(bindings, 25, FrameLayout.class, "R.id.frameLayoutButtons"),
+                optionalView(bindings, 16, AppCompatImageButton.class, "R.id.imageButtonBack"),
+                requiredView(bindings, 13, AppCompatImageButton.class, "soundCloseButton"),
+                optionalView(bindings, 20, AppCompatImageButton.class, "R.id.imageButtonSoundClose"),
+                requiredView(bindings, 3, AppCompatImageView.class, "headerImage"),
+                optionalView(bindings, 17, AppCompatImageView.class, "R.id.imageViewButtonShare"),
+                optionalView(bindings, 18, AppCompatImageView.class, "R.id.imageViewDotMenu"),
+                requiredView(bindings, 12, AppCompatImageButton.class, "sendButton"),
+                optionalView(bindings, 19, AppCompatImageView.class, "R.id.imageViewSound"),
+                optionalView(bindings, 23, LinearLayoutCompat.class, "R.id.linearLayoutFooter"),
+                requiredView(bindings, 2, LinearLayoutCompat.class, "bottomLayout"),
+                optionalView(bindings, 21, RecyclerView.class, "R.id.recyclerViewChatMessages"),
+                optionalView(bindings, 24, RelativeLayout.class, "R.id.relativeLayoutMessageArea"),
+                optionalView(bindings, 15, RelativeLayout.class, "R.id.relativeLayoutTopBar"),
+                requiredView(bindings, 5, SwipeRefreshLayout.class, "refreshLayout"));
         // Every tagged slot, 0 through 14, has its tag cleared in these lines, one view each; the
         // id-mapped slots 15 to 25 are left alone.
         this.cardViewMessage.setTag(null);
@@ -110,21 +122,21 @@
         this.headerImage.setTag(null);
         this.sendButton.setTag(null);
         this.bottomLayout.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requiredView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.titleText = (AppCompatTextView) bindings[1];
+        this.titleText = requiredView(bindings, 1, AppCompatTextView.class, "titleText");
         this.titleText.setTag(null);
-        this.loadingAnimation = (LottieAnimationView) bindings[11];
+        this.loadingAnimation = requiredView(bindings, 11, LottieAnimationView.class, "loadingAnimation");
         this.loadingAnimation.setTag(null);
-        this.progressBar = (ProgressBar) bindings[14];
+        this.progressBar = requiredView(bindings, 14, ProgressBar.class, "progressBar");
         this.progressBar.setTag(null);
-        this.cardView2 = (MaterialCardView) bindings[4];
+        this.cardView2 = requiredView(bindings, 4, MaterialCardView.class, "cardView2");
         this.cardView2.setTag(null);
-        this.loadingLayout = (LinearLayoutCompat) bindings[6];
+        this.loadingLayout = requiredView(bindings, 6, LinearLayoutCompat.class, "loadingLayout");
         this.loadingLayout.setTag(null);
-        this.secondaryProgressBar = (ProgressBar) bindings[7];
+        this.secondaryProgressBar = requiredView(bindings, 7, ProgressBar.class, "secondaryProgressBar");
         this.secondaryProgressBar.setTag(null);
-        this.divider = (View) bindings[8];
+        this.divider = requiredView(bindings, 8, View.class, "divider");
         this.divider.setTag(null);
         this.refreshLayout.setTag(null);
         setRootTag(root);
@@ -259,8 +271,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Other ids return false; a value of another type fails the cast.
+        // Other ids return false; a non-null value of another type throws a ClassCastException
+        // naming the id and the class it got.
         if (variableId != 4) return false;
+        if (variable != null && !(variable instanceof ChatMessagesPageViewState)) {
+            throw new ClassCastException("ChatScreenBinding variable " + variableId + " expects a "
+                    + ChatMessagesPageViewState.class.getName() + " but got a " + variable.getClass().getName());
+        }
         setViewModel((ChatMessagesPageViewState) variable);
         return true;
     }
@@ -269,4 +286,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in a tagged slot, failing with the slot and name when it is empty.
+     */
+    private static <T> T requiredView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("ChatScreenBinding found no view for " + name + " in slot "
+                    + slot + "; the layout is missing the view or its binding tag");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot, or null when it is empty, failing with the slot and name when
+     * the array is too short or the view has the wrong class.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("ChatScreenBinding needs a bindings array of at least "
+                    + (slot + 1) + " slots to read " + name + ", got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ChatScreenBinding expected " + name + " in slot " + slot
+                    + " to be a " + type.getName() + " but the layout has a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
